Reading a long library book in the reference view is awkward: once a reader is deep into the text, nothing offers a direct way back to the start. The space where the take-book button sat only goes to a stretched Done button. Please put a "First page" button there, with Done going back to half width beside it. It should return the reader to the opening page in one click and be greyed out while that page is already showing. Ordinary lecterns must stay exactly as they are.

In the reference view the `init` hook makes the take-book button invisible and inactive, then stretches Done to 200 and centres it. The layout closes the gap but does nothing useful with it. Reference books are what people flip back and forth in, and a reader who wants the opening page, often a table of contents, has no shortcut from these controls. The freed space is the natural place for one, since nothing else has to move.

For the jump itself I want the lectern's own route. `LecternScreen` extends `BookViewScreen`, whose protected `forcePage` is what in-book page links use, and the lectern version asks the server for the page through the menu. Calling `forcePage(0)` therefore keeps the menu and the screen in step. Setting the page locally would let the two disagree. To reach that method and `addRenderableWidget`, the mixin can extend `BookViewScreen`, which is the target's real superclass and has a no-argument constructor, so no shadow declarations are needed. I assume the library's server side accepts the standard lectern page buttons; that is probably so, but it should be checked in game.

The new widget cannot be created inside the loop over `screen.children()`, because adding it extends the very list being walked and would risk a `ConcurrentModificationException`. So the loop only remembers the Done button, and the layout happens afterwards. If no button carries the Done message, the hook returns without adding anything, which fits the existing rule that unfamiliar buttons are left alone. Taking the row and height from Done also avoids hard-coding a vertical position.

With a screen width of 400, the present lines put Done at x = 100 with width 200, spanning 100 to 300. The new lines keep x = 100 but set the width to 98, so Done spans 100 to 198, and First page starts at 400 / 2 + 2 = 202 and ends at 300. The outer edges match today's and a four-pixel gap separates the pair. Setting Done's width explicitly still matters: for a player who may not build, the lectern offers only a full-width Done, and without the reset the two buttons would overlap.

The greyed-out state depends on the page, which changes after `init`. I set it once when the button is created, from `getMenu().getPage() > 0`, and again at the end of `pageChanged`, which the lectern screen runs when the menu reports a new page. Opening at page index 0 gives an inactive button; moving to index 3 makes it active; pressing it requests index 0, and it goes inactive once the menu reports that page. `pageChanged` can fire before the button exists, and it also fires on ordinary lecterns, where the field is never filled, so the hook has to tolerate null. A resize runs `init` again and replaces the field with the fresh button.

The label needs some care. `LibraryService.text` is the house helper, but it would probably show a raw key until the language files gain an entry. `Component.translatableWithFallback` shows "First page" straight away and still lets a translation take over later, so this works on its own. The header comment and the centring comment both describe a widened Done button, so both need rewriting.

A client test, or a manual pass, should pin down four things: the two spans at a known width, for players who can build and those who cannot; the inactive state at page index 0 and the active state beyond it; the jump back from a later page; and a lectern with any other title showing no First page button. Resizing on a later page should leave exactly one such button, still active.

@@ -1,7 +1,8 @@
 /*
  * Turns a lectern screen into a read-only reference view when it was opened with the library
  * reader title. The constructor hook records the title check once. Each `init` run then hides the
- * take-book button and widens the Done button.
+ * take-book button and puts a first-page button in its place, next to the Done button. The
+ * first-page button is only active while a later page is showing.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.gui.screens.inventory.LecternScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,9 +23,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LecternScreen.class)
-abstract class LibraryReaderScreenMixin {
+abstract class LibraryReaderScreenMixin extends BookViewScreen {
     @Unique
     private boolean forest$libraryReference;
+
+    /** Stays null on ordinary lecterns and until the first `init` has finished. */
+    @Unique
+    private Button forest$firstPage;
 
     /**
      * The title is only available to the constructor. Storing the result here keeps it for every
@@ -40,6 +46,7 @@
         if (!this.forest$libraryReference) {
             return;
         }
+        Button done = null;
         // Buttons are found by comparing their message with the vanilla translation keys, so a
         // button with other text is left alone.
         for (GuiEventListener child : screen.children()) {
@@ -50,11 +57,31 @@
                 button.visible = false;
                 button.active = false;
             } else if (button.getMessage().equals(Component.translatable("gui.done"))) {
-                // Centres a 200-wide button over the gap left by the hidden one. For example, a
-                // screen width of 400 gives x = 400 / 2 - 100 = 100, spanning 100 to 300.
-                button.setWidth(200);
-                button.setX(screen.width / 2 - 100);
+                done = button;
             }
+        }
+        if (done == null) {
+            return;
+        }
+        // Done takes the left half and the first-page button fills the gap left by the hidden one.
+        // For example, a screen width of 400 puts Done at 100 to 198 and the other at 202 to 300.
+        done.setWidth(98);
+        done.setX(screen.width / 2 - 100);
+        // Added only after the loop, because this extends the list that the loop walks.
+        this.forest$firstPage = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("forest.library.first_page", "First page"),
+                pressed -> this.forcePage(0))
+            .bounds(screen.width / 2 + 2, done.getY(), 98, done.getHeight())
+            .build());
+        this.forest$firstPage.active = screen.getMenu().getPage() > 0;
+    }
+
+    /** Runs on every page change the menu reports, which can happen before the button exists. */
+    @Inject(method = "pageChanged", at = @At("TAIL"))
+    private void forest$updateFirstPage(CallbackInfo callback) {
+        if (this.forest$firstPage != null) {
+            LecternScreen screen = (LecternScreen) (Object) this;
+            this.forest$firstPage.active = screen.getMenu().getPage() > 0;
         }
     }
 }
